On the reminder tag screen, someone who makes a new tag through the add row only gets a reloaded list. The tag just made is neither marked nor chosen, so they have to find it and tap it, and leaving the screen instead drops it without a word.

A tag made through the add row should become the reminder's tag as soon as the refreshed list arrives. The reminder editor is told in the usual way, the tag's row is marked, and the screen stays open. The mark should survive the screen being recreated. Renaming or deleting tags must choose nothing.

The add row exists so that a tag can be made without leaving the choice of tag. In the present code the two halves do not meet. A tap on the last row builds a PanelFullDialog around CreateRemindTagFragment, shows it and returns without posting anything. When the tag is saved, onCreateOrUpdateRemindTagEvent checks the target user and the view, and calls load. Nothing remembers that this particular save came from the add row.

The cause shows again in showOptions. The reply refills tags, and the marked row is the one whose id equals tagId. That field comes from the arguments in onCreate, so after a save it still holds the old choice. The new tag is just one more row, and the only post the screen makes is the one in finishWith after a tap on a tag row or on the first row.

Take a reminder whose tagId is 7, with tags 7 and 9 listed. The user adds a tag that the server stores as 12, and the reply comes back as 7, 9, 12. Today the rows are "No tag", the three tags and the add row, selected is 1, and no event goes out. If the user goes back now, the reminder keeps tag 7. With the new behaviour tagId becomes 12 before the rows are built, selected is 3, and a SelectRemindCategoryEvent with the JSON of tag 12 is posted.

The first question is how to recognise the new tag. The event is named for both creating and updating, and the only thing this handler asks of it is the target user. It may carry the tag as well, but that would still have to be checked, and it might not say whether the tag is new. Comparing ids needs nothing beyond what the list already gives: whatever the reload holds that the previous reply did not is new.

The moment of the snapshot matters. Taking the ids when the add row is tapped looks natural, but other reloads can happen while the panel is open, for instance after a delete, and the baseline would go stale. I take it when the save event arrives, from tags, which still holds the last reply at that point. The tap only sets addRequested, and the event turns that into idsBeforeAdd just before load.

That flag also keeps renames out. An update event with no tap on the add row before it leaves idsBeforeAdd null, so the reload behaves as it does now. If the user opens the panel, cancels, and a rename arrives later, the flag is used up, the reply holds no unknown id, and nothing is picked. The delete handler does not touch the flag or the ids, so a delete alone never leads to a pick.

There is one leftover case. After a cancelled panel, a tag of the same user created from some other screen while this view exists would count as the one asked for. Clearing the flag when the panel closes would need a dismiss hook on PanelFullDialog, and I would have to check what that class offers and whether the save event comes before the dismissal. I accept the case, because it needs a second place for creating tags on top of this screen, which is probably rare.

Each snapshot is good for one reply. takeAddedTag sets idsBeforeAdd to null before it looks, so a later reload cannot pick a tag that appeared for some other reason. If the reload fails, showOptions is probably not called, and the ids then wait for the next reply that succeeds, which is what a retry should do.

A reply can also hold two unknown ids, say 12 and 13, when another device adds a tag at the same time. Nothing in the reply says which one belongs to this user's tap, so takeAddedTag returns null and the choice stays with the user. A wrong tag set silently on a reminder is worse than one extra tap. The same reasoning settles a reply that is still without the new tag: it ends the search instead of leaving it open.

The next question is whether to close the screen through finishWith, as a tap on a tag does. I prefer to post the event directly and stay. The create panel may still be closing above this screen when the reply comes, and finishing underneath a dialog is fragile. Staying also shows the user which row was taken and lets them change it. A later tap posts again and finishes, so the last event is the one that counts.

CreateRemindFragment launches this screen with the organization, the current tag, the reminder and the target user, and newBundle stays as it is for it. What it notices is that a SelectRemindCategoryEvent can now arrive while this screen is still open. It probably stores the tag in the same way at any time, since today's event is also posted from a screen on top of it, but its handler is worth a look for anything that assumes this screen has closed.

Since tagId can now move away from the arguments, recreation needs care. Without saved state, a rotation after the pick would read 7 from the arguments again and mark the wrong row, although the editor has been told 12. So onSaveInstanceState writes tagId under KEY_TAG_ID, and onCreate lets that value win over the argument. A null is left out, as newBundle does, and that is safe because a pick made here only ever sets tagId to a tag's id. I do not save the pending add: the dialog is probably gone after recreation, and the worst result is today's behaviour for that one tag.

The two places that post now need the same event, so the JSON is built in one small helper, newSelectEvent. It gives null for a null tag and the tag's JSON otherwise, which is exactly what the line in onOptionClick does. Row 0 therefore still sends null, and row n still sends the tag at n minus one.

A test should pin the main path first: ids 7 and 9, a tap on row 3, a save event, then a reply of 7, 9, 12, expecting one event with tag 12 and row 3 marked. Beside it belong the quiet cases: a rename without a tap, a delete, a tap followed by a reply with no new id, and a reply with two new ids, none of which may post. An empty list is worth including, where row 1 is the add row and the first tag ever made ends up marked at row 1. Finally, a recreation after a pick should mark tag 12 and not the tag from the arguments.

@@ -4,7 +4,9 @@
  * user travel through the arguments from newBundle to onCreate. The tags field keeps the last
  * reply so a row number maps back to a tag. The fragment stays on EventBus for its whole life and
  * calls load again when a tag of the same target user is created, changed or deleted while its
- * view exists.
+ * view exists. A tag made through the add row is found by the reload that follows its save: it is
+ * posted as the pick and its row is marked, while the screen stays open. From then on the current
+ * tag differs from the arguments, so it is kept in the saved state too.
  */
 package com.taltevo.android.vendor.modual.remind.fragment;
 
@@ -29,25 +31,39 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the tag (category) of a reminder: "No tag", one of the user's tags, or a new tag made on
  * the spot (the last row opens {@link CreateRemindTagFragment}; the list reloads when it is
- * saved). The pick is posted as {@link SelectRemindCategoryEvent} (the JSON of the tag, null for
- * none).
+ * saved, and the new tag becomes the pick without another tap). The pick is posted as
+ * {@link SelectRemindCategoryEvent} (the JSON of the tag, null for none).
  */
 public class RemindTagSettingFragment extends RemindOptionListFragment implements RemindConstant {
 
     private static final String KEY_TAG_ID = "tagId";
 
     /**
-     * organizationId and tagId stay null when their key was absent from the arguments.
+     * organizationId and tagId start as null when their key was absent from the arguments. tagId
+     * moves on to the new tag when one is made through the add row.
      */
     private Long organizationId;
     private Long tagId;
     private Long targetUserId;
     private final List<RemindTagsDTO> tags = new ArrayList<>();
+
+    /**
+     * True from a tap on the add row until the next save of a tag of the target user.
+     */
+    private boolean addRequested;
+
+    /**
+     * Ids of the tags listed just before the tag asked for through the add row was saved, null
+     * when no such tag is awaited.
+     */
+    private Set<Long> idsBeforeAdd;
 
     /**
      * @param organizationId   the organization of the reminder
@@ -88,8 +104,22 @@
             tagId = arguments.containsKey(KEY_TAG_ID) ? arguments.getLong(KEY_TAG_ID) : null;
             targetUserId = arguments.getLong(KEY_TARGET_USER_ID, targetUserId);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAG_ID)) {
+            // Wins over the arguments, which still hold the tag from before a new one was made.
+            tagId = savedInstanceState.getLong(KEY_TAG_ID);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagId != null) {
+            // Left out when null, as in newBundle. The arguments hold no tag either in that case,
+            // because tagId never goes back to null.
+            outState.putLong(KEY_TAG_ID, tagId);
         }
     }
 
@@ -106,6 +136,15 @@
         // Events for other users are ignored. Requiring getView() limits reloads to the time the
         // list view exists.
         if (event != null && targetUserId.equals(event.getTargetUserId()) && getView() != null) {
+            if (addRequested) {
+                // tags still holds the reply from before the save, so an id that the reload
+                // brings on top of these belongs to the new tag.
+                addRequested = false;
+                idsBeforeAdd = new HashSet<>();
+                for (RemindTagsDTO tag : tags) {
+                    idsBeforeAdd.add(tag.getId());
+                }
+            }
             load();
         }
     }
@@ -136,13 +175,18 @@
         if (list != null) {
             tags.addAll(list);
         }
+        RemindTagsDTO addedTag = takeAddedTag();
+        if (addedTag != null) {
+            tagId = addedTag.getId();
+        }
         List<String> options = new ArrayList<>();
         options.add(getString(R.string.remind_tag_none));
         int selected = 0;
         for (RemindTagsDTO tag : tags) {
             // The index is read before the name is added, so it is the row the match will occupy.
             // For example, tagId matching the first tag gives 1, and a tagId not in the list
-            // leaves No tag selected.
+            // leaves No tag selected. A tag just made through the add row matches as well, since
+            // tagId has already moved on to it.
             if (tagId != null && tagId.equals(tag.getId())) {
                 selected = options.size();
             }
@@ -151,6 +195,38 @@
         // The add row always sits at tags.size() + 1, which onOptionClick checks first.
         options.add("+ " + getString(R.string.remind_tag_add));
         adapter.setOptions(options, selected);
+        if (addedTag != null) {
+            // Posted without finishWith: the create panel may still be closing above this screen,
+            // and the user can see the marked row and pick another one.
+            EventBus.getDefault().post(newSelectEvent(addedTag));
+        }
+    }
+
+    /**
+     * Looks in the reply just stored for the tag made through the add row. Each save is looked up
+     * in one reply only, so later reloads pick nothing.
+     *
+     * @return the new tag, null when none is awaited or the reply does not hold exactly one
+     */
+    private RemindTagsDTO takeAddedTag() {
+        if (idsBeforeAdd == null) {
+            return null;
+        }
+        Set<Long> knownIds = idsBeforeAdd;
+        idsBeforeAdd = null;
+        RemindTagsDTO addedTag = null;
+        for (RemindTagsDTO tag : tags) {
+            if (knownIds.contains(tag.getId())) {
+                continue;
+            }
+            if (addedTag != null) {
+                // Another tag appeared at the same time, for example from a second device. The
+                // reply does not tell them apart, so the choice is left to the user.
+                return null;
+            }
+            addedTag = tag;
+        }
+        return addedTag;
     }
 
     @Override
@@ -162,13 +238,22 @@
                 PanelFullDialog dialog = new PanelFullDialog(getActivity());
                 dialog.setDraggable(false);
                 dialog.setPanelFragmentBuilder(CreateRemindTagFragment.newBuilder(organizationId, 0L, targetUserId));
+                addRequested = true;
                 dialog.show();
             }
-            // Returns without posting anything, so this screen stays open behind the panel.
+            // Returns without posting anything, so this screen stays open behind the panel. The
+            // new tag is posted by showOptions once the list has been reloaded.
             return;
         }
         // Row 0 gives null, and row n gives the JSON of tags.get(n - 1).
-        String json = position == 0 ? null : GsonHelper.toJson(tags.get(position - 1));
-        finishWith(new SelectRemindCategoryEvent(json));
+        finishWith(newSelectEvent(position == 0 ? null : tags.get(position - 1)));
+    }
+
+    /**
+     * @param tag the picked tag, null for none
+     */
+    private static SelectRemindCategoryEvent newSelectEvent(RemindTagsDTO tag) {
+        String json = tag == null ? null : GsonHelper.toJson(tag);
+        return new SelectRemindCategoryEvent(json);
     }
 }
